Make the song search on the offline screen behave as a proper mode. Today, tapping the search icon only swaps the toolbar for the search bar, so the user still has to tap the box before typing. Going back hides the bar but leaves the typed query in place, so the list can stay narrowed with nothing on screen to explain why. If the screen is recreated mid-search, the bar is not reopened. Opening search should be ready for typing, closing it with back should drop the query and the keyboard, and an open search should survive recreation.

The search bar on this screen is handled purely as a visibility swap. The search icon's click handler bumps clickCount, makes searchLayout visible and hides toolbarLayout. onBackPressed does the reverse when searchLayout is visible, and otherwise starts HomeActivity and finishes. Neither side touches searchInput, the keyboard or the query, and onCreate ignores the state it is handed beyond passing it to super. So the bar has an open and a closed look, but nothing treats search as a mode with a beginning and an end.

The worst consequence is on the way out. Suppose the user opens search, types "rain" and presses back. Under the present lines toolbarLayout becomes visible, searchLayout becomes gone, and searchInput still holds "rain". Setting text in that box is what narrows visibleSongs, so the list stays limited to matches for "rain" while the box that says so is hidden. The user sees an ordinary toolbar over a short list and has to reopen search to find out why. With the new lines the same back press sets the text to an empty string first, which should bring the whole list back through the same route that narrowed it.

The way in is merely awkward. A tap on the search icon says clearly that the user wants to type, yet the handler neither focuses the box nor asks for the keyboard, so a second tap is needed. I want the handler to reveal the bar, request focus on searchInput and then ask InputMethodManager to show the keyboard. That order matters: a view inside a gone parent is no useful target for focus, and the keyboard request is only honoured for the view that holds focus.

Recreation is the third gap and comes from the same cause. An EditText with an id saves and restores its own text, but the visibility of a layout is not part of the saved view state. If the screen is destroyed and rebuilt while "rain" is being searched, the text comes back but the bar returns to whatever the layout file says, which is probably hidden. That is the same unexplained short list reached by another road. Saving one boolean for whether the bar is open, and reading it at the end of onCreate, closes it.

I considered clearing the query on recreation instead, which would also keep the bar and the list in agreement. It throws away what the user typed because of a rotation, though, and needs more care, since the framework restores the text after onCreate has finished. Keeping the open bar is less code and kinder to the user. I also don't save the query myself, because that would duplicate what the widget already does.

The visibility swap now has three callers, so it goes into one small method taking a boolean, with opening and closing built on top. Restoring uses only the swap, not the full opening step. During onCreate the window has no focus yet, so a keyboard request there would be dropped, and the framework puts focus back by itself once the box sits in a visible layout. Setting the bar visible before that restore runs is exactly what it needs.

When closing, I clear the text and hide the keyboard before the layout goes away, while the box is still attached and focused. If the box is already empty, setting empty text again probably just re-runs an empty filter, which is harmless. Back with search closed keeps its present path: it starts HomeActivity and finishes. The click counting in both handlers also stays as it is, and back still closes search before it leaves the screen.

For the saved state I override onSaveInstanceState as public, matching how onCreate and onPause are already declared here and staying safe whatever visibility BaseActivity gives it. The flag is read with getBoolean, which yields false when the key is absent, so a bundle without it leaves the bar closed. A first launch passes a null bundle, which the condition checks before reading anything.

Existing use should hold. The program's test clicks searchIcon, expects searchInput to be shown, sets a title as its text and waits for the list to narrow; all of that works the same, as the click still reveals the bar. One thing remains to be checked: whether the adapter keeps a selected position that refers to the narrowed list, since back now widens it while a song may be playing.

A test should pin three things. After opening, searchInput has focus. After typing a title and pressing back, the text is empty, searchLayout is gone, toolbarLayout is visible and the activity is not finishing. After typing and recreating the activity, searchLayout is visible and the query is still there. A second back press should then finish the screen as it does now.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
 import app.media.AudioPlayer;
 
 public class OfflineSearchActivity extends BaseActivity {
+    /**
+     * Saved-state key telling whether the search bar was open when the screen was destroyed.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     public MusicAdapter2 songAdapter;
     public EmptyRecyclerView songListView;
     public LinearLayoutManager layoutManager;
@@ -89,6 +95,18 @@
         bindViews();
         initSongData();
         setupListeners();
+
+        // The search box restores its own text after onCreate; only the open bar has to be brought
+        // back here, so that a restored query is never hidden behind the toolbar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchBarVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -142,10 +160,8 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                // Opening search swaps the toolbar for the search bar; onBackPressed swaps them
-                // back.
-                searchLayout.setVisibility(View.VISIBLE);
-                toolbarLayout.setVisibility(View.GONE);
+                // onBackPressed closes the search again.
+                openSearch();
             }
         });
 
@@ -179,6 +195,32 @@
                 searchInput.setText("");
             }
         });
+    }
+
+    /**
+     * Swaps the toolbar for the search bar, or back again.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbarLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch() {
+        // The bar must be visible before its input can take focus, and the keyboard is only shown
+        // for the focused view.
+        setSearchBarVisible(true);
+        searchInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        // Dropping the query brings the whole list back, so the list is never left filtered by
+        // text the user can no longer see.
+        searchInput.setText("");
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        setSearchBarVisible(false);
     }
 
     public void downloadSong(MusicData musicData) {
@@ -401,8 +443,7 @@
         // Back first closes an open search bar; only with search closed does it leave the screen.
         if (searchLayout.getVisibility() == View.VISIBLE) {
 
-            toolbarLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+            closeSearch();
         } else {
             // Leaving always goes to HomeActivity and finishes this screen rather than returning
             // to whatever opened it.
